The filter-dialog test says each refused date pick shows a toast and accepted picks show none, but it only checks one toast text and a grand total of four at the very end. A dialog that stays silent on one refusal and toasts on an accepted pick still adds up to four. In the second dialog, the text check may also read a toast left over from the first dialog. The test should tie every pick, in both filter dialogs and in the list screen's filter, to exactly the toasts it causes, so a missing or stray toast fails at the pick responsible.

The test for the two filter dialogs, DateSeaWayDialog and DateRiceDialog, runs the same sequence on each. It picks a start a year ahead, which is accepted. It picks an end of today, which lies before that start and is refused. It picks an end a year ahead, which is accepted. It picks a start of today, which is accepted. It picks a start two years ahead, which lies after the end and is refused. The comments promise that each refusal comes with a toast. The code checks this in only two ways. After the first refusal it reads the latest toast text with toast(), and at the very end of the test it asserts that ShadowToast.shownToastCount() is 4.

Those two checks together cannot pin the promise down. The count is a sum over both dialogs and all ten picks. Take DateRiceDialog as an example. Say its end refusal shows no toast, and one of its accepted picks wrongly shows one. The sum is still two plus two, so four, and the final assertion passes. The same happens if one dialog toasts three times and the other once. The comment above the assertion reads "Two refusals per dialog, each with a toast, make four". That describes what the test wants, not what it verifies.

The text check has a weakness of its own in the second pass of the loop. toast() most likely returns the most recent toast shown. When the loop reaches the second dialog, the most recent toast is the one from the first dialog's start refusal. Many screens use one shared message for both kinds of date conflict. If this one does, a second dialog that shows nothing on its end refusal would still satisfy assertEquals("结束时间不能早于开始时间", toast()) by reading the stale text. The label assertion would then be the only guard left for that refusal.

The second refusal of each dialog, the start two years ahead, has its toast checked by nothing but that grand total. The comment even says "its toast is counted below". So a missing toast there is only caught if nothing else goes wrong in the opposite direction.

The list-screen test has a smaller gap of the same kind. It opens the DateSeaWayDialog from tvScreen, clicks tvStartTime and confirms the picker unchanged. It then checks that the label shows day(0). It never checks that the accepted pick stayed quiet.

What I want is for every pick to be charged with exactly the toasts it causes. The natural point for that is pick itself, which already bundles the label tap, the wheel drag and submit() into one step. I will have it note ShadowToast.shownToastCount() before the tap and return the difference after submit(). The return type changes from void to int. Every existing call uses pick as a statement, and the method is private, so nothing outside the class can depend on it. Each call site then wraps the pick in assertEquals with the expected count: 0 for the three accepted picks and 1 for each of the two refusals.

I considered two alternatives the code itself suggests. One is calling ShadowToast.reset() at the top of each loop pass. That would let the text check read only fresh toasts. But it would break the final total of four, which I do not want to drop. It also still would not say which pick produced which toast. The other is snapshotting the count before and after each whole dialog and asserting two. That is better than the grand total, but the silent-refusal-plus-stray-toast case still adds up to two within one dialog. Counting per pick is the only form that separates the two failure modes. Putting the counting inside pick keeps each call site to one line instead of repeating a before/after pair five times.

With the count asserted right before toast() is read, the text check becomes reliable. If the end refusal of the second dialog shows no toast, assertEquals(1, pick(...)) fails first, with expected 1 and actual 0. The stale text from the first dialog is never consulted. If the refusal does toast, the toast it showed is the latest one, so toast() reads that refusal's own text. I will reword the comment there to say why the count comes first.

For the start refusal I still cannot check the text. The test states no message for that case, and I will not invent one. But assertEquals(1, pick(dialog, R.id.tvStartTime, 2)) now proves that this refusal, in this dialog, showed exactly one toast. That is the claim its comment makes. The comment changes from "its toast is counted below" to say the count is checked at the pick.

The final assertEquals(4, ShadowToast.shownToastCount()) stays. It still adds something: it confirms that nothing outside the picks showed a toast. That covers start(SeaWayActivity.class), tvThree, the dialogs' show() and tvReset. I will reword its comment accordingly. The method's javadoc will say that a refusal comes with exactly one toast and an accepted pick with none.

In the list-screen test I will not route the start pick through pick. That would add touch events the current lines do not send, and those lines deliberately rely on submit() confirming the date the picker opened on. Instead I take the count just before the tvStartTime click and assert after the label check that it has not moved. Robolectric probably resets the toast shadow between tests. Even so, something in the main activity or the list may show a toast of its own, so comparing against a snapshot is safer than asserting zero.

Edge cases. pick counts from before the label tap, so a toast shown when the picker opens would be charged to that pick. That is correct, since it is still a toast the pick caused. A refusal that toasts twice now fails with expected 1 and actual 2, where the grand total could have hidden it against a silent refusal elsewhere. The leap-day and year-wheel behaviour of pick is untouched: the same DOWN, MOVE and UP events go to the same year view, and submit() is still called last. The helper's comments on the drag distances stay true. The pickerGivesTheDate test never calls pick and changes in no way.

Two example runs. Under the present lines, a DateRiceDialog whose end refusal toasts nothing and whose accepted end pick toasts once still reaches four in total. If the shared message is used, the stale toast() read passes too, and the test goes green. Under the new lines the first assertion in that dialog's refusal step fails with expected 1 and actual 0. In the ordinary case, where each refusal toasts once and accepted picks stay quiet, the per-pick values come out as 0, 1, 0, 0, 1 in both dialogs. The total is still 4, so the test behaves exactly as before for correct code.

@@ -52,8 +52,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
     }
 
-    /** Taps a time label of the filter dialog, turns the picker's year wheel on by some years and confirms. */
-    private static void pick(Dialog dialog, int label, int years) {
+    /**
+     * Taps a time label of the filter dialog, turns the picker's year wheel on by some years and
+     * confirms. Returns how many toasts this pick showed, from the tap on the label to the
+     * confirmation, so each refusal and each accepted pick can be checked on its own instead of
+     * only in a total over the whole test.
+     */
+    private static int pick(Dialog dialog, int label, int years) {
+        int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(label).performClick();
         View year = ShadowDialog.getLatestDialog().findViewById(R.id.year);
         // One wheel row in px, as the test takes it; the drags below are multiples of it, so they
@@ -66,6 +72,7 @@
             year.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, action == MotionEvent.ACTION_DOWN ? (years + 1) * row : row, 0));
         }
         submit();
+        return ShadowToast.shownToastCount() - toasts;
     }
 
     /**
@@ -93,9 +100,12 @@
         click(seaWays, R.id.tvScreen);
         Dialog filter = ShadowDialog.getLatestDialog();
         assertTrue(filter instanceof DateSeaWayDialog && filter.isShowing());
+        // Confirming the day the picker opened on is accepted, so it must not show a toast.
+        int toasts = ShadowToast.shownToastCount();
         filter.findViewById(R.id.tvStartTime).performClick();
         submit();
         assertEquals(day(0), text(filter, R.id.tvStartTime));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         filter.findViewById(R.id.tvQuery).performClick();
         assertFalse(filter.isShowing());
 
@@ -106,7 +116,10 @@
         assertEquals("通过水牛韩船闸", text(row(detail.findViewById(R.id.recyclerView), 0), R.id.tvContent));
     }
 
-    /** The time labels of both filter dialogs: a pick shows its day and keeps the other label; an end before the start is refused. */
+    /**
+     * The time labels of both filter dialogs: a pick shows its day and keeps the other label; an end
+     * before the start is refused. Each refusal shows exactly one toast and each accepted pick none.
+     */
     @Test
     public void eachPickShowsItsDayAndAnEndBeforeTheStartIsRefused() {
         SeaWayActivity activity = start(SeaWayActivity.class);
@@ -119,29 +132,32 @@
             // Tapping tvThree highlights it; the start pick that follows must bring its colour
             // back to the plain one.
             assertEquals(0xff008cff, three.getCurrentTextColor());
-            pick(dialog, R.id.tvStartTime, 1);
+            // An accepted pick shows no toast.
+            assertEquals(0, pick(dialog, R.id.tvStartTime, 1));
             assertEquals(0xff464646, three.getCurrentTextColor());
             assertEquals(day(1), text(dialog, R.id.tvStartTime));
-            // An end a year before the start is refused with a toast, and the label keeps its
-            // placeholder.
-            pick(dialog, R.id.tvEndTime, 0);
+            // An end a year before the start is refused with exactly one toast, and the label keeps
+            // its placeholder. The toast is counted before its text is read, so the text cannot be
+            // one left over from the previous dialog.
+            assertEquals(1, pick(dialog, R.id.tvEndTime, 0));
             assertEquals("结束时间不能早于开始时间", toast());
             assertEquals("终止时间", text(dialog, R.id.tvEndTime));
-            pick(dialog, R.id.tvEndTime, 1);
+            assertEquals(0, pick(dialog, R.id.tvEndTime, 1));
             assertEquals(day(1), text(dialog, R.id.tvEndTime));
             // Moving zero years must show today even though the start label held next year, so the
             // picker is expected to open on today.
-            pick(dialog, R.id.tvStartTime, 0);
+            assertEquals(0, pick(dialog, R.id.tvStartTime, 0));
             assertEquals(day(0), text(dialog, R.id.tvStartTime));
-            // A start two years ahead lies after the end and is also refused: both labels stay,
-            // and its toast is counted below.
-            pick(dialog, R.id.tvStartTime, 2);
+            // A start two years ahead lies after the end and is also refused with exactly one
+            // toast: both labels stay.
+            assertEquals(1, pick(dialog, R.id.tvStartTime, 2));
             assertEquals(day(0), text(dialog, R.id.tvStartTime));
             assertEquals(day(1), text(dialog, R.id.tvEndTime));
             dialog.findViewById(R.id.tvReset).performClick();
             assertEquals("终止时间", text(dialog, R.id.tvEndTime));
         }
-        // Two refusals per dialog, each with a toast, make four.
+        // Two refusals per dialog, each with exactly one toast as counted at its pick, make four;
+        // the total also shows that nothing besides the picks showed a toast.
         assertEquals(4, ShadowToast.shownToastCount());
     }
 
